Every server call goes through HttpTask, and the path that sends and receives a request does more work than it needs to. The POST body goes out one byte per call. A response whose size the server announces is still collected chunk by chunk and then copied again. Each header name is fetched twice and lowercased twice. The URL-encoding step takes the class-wide lock that submit and queue wait on. This path should cost less per request, especially on slow handsets, while sending and receiving exactly the same bytes and behaving the same on short or missing bodies.

Every request runs through run, fetch, openConnection and writePostBody, and each retry runs them again. The costs add up in a few concrete places, so I want to remove the waste there without changing what goes over the wire or what run sees.

The first place is writePostBody. It takes the query text after "?", turns it into bytes with getBytes, and then loops over the array, calling this.output.writeByte once per byte. On a connection-backed DataOutputStream each of those calls can pass through the stream layers separately. A body like "a=1&b=2" costs seven calls, and a long sync query costs hundreds. DataOutputStream already has write(byte[], int, int), which hands the whole array over at once. Switching to it sends the same bytes in the same order. While I am in that method I also keep the index of "?" from the if test, so the substring does not search the string a second time.

The second place is the header scan in fetch. The loop condition calls getHeaderFieldKey(index) to test for null, and the body calls it again to get the key. It then lowercases the key twice, once for each comparison. I assign the key in the loop condition and lowercase it once into a local. The checkAborted call stays first in the body, the two comparisons keep their order, and getHeaderField(index) is still read only for the headers that matter. The results are the same, with half the header calls and half the string allocations.

The third place, and the biggest, is reading the body. Today fetch allocates a chunk of at most 1024 bytes, reads into it, writes each piece into a ByteArrayOutputStream, and calls toByteArray at the end. For a 2500-byte response the reads are 1024, 1024 and 452. The output stream's internal buffer grows along the way, and toByteArray makes one more full copy. When the server sent content-length, the final size is already known. In that case I allocate one array of exactly that length and read into it at an advancing offset until it is full or read returns -1. If it fills, that array is the result, and there is no intermediate buffer and no copy. If the stream ends early, I copy only the bytes received into an array of that size, just as toByteArray would have given. For content-length 2500 with the full body arriving, the old path ends with a 2500-byte array after at least one extra copy. The new path ends with the same 2500 bytes in the array it read into. If the stream stops at 2000 bytes, both paths return 2000 bytes.

I keep the chunked ByteArrayOutputStream path for the case without a usable content-length. There, length falls back to AppConfig.getTimeoutMillis(), which is a cap rather than a real size. Allocating that many bytes up front for a body that is probably far smaller would waste memory on a constrained device. To tell the cases apart I track whether the header gave a non-negative length. A negative header value counts as unknown, which matches today's length < 0 fallback. A content-length of 0 still reaches the existing length <= 0 check and returns an empty array before either read path runs, so the retry behaviour run depends on does not change. If the header appears more than once, the last value wins in both length and the known flag, as it does today for length.

I also looked at an alternative: keep a single path but size the ByteArrayOutputStream from length. That still pays for the write into the stream and the toByteArray copy, and it has the same over-allocation problem in the fallback case. Two explicit branches are clearer and cheaper. The checkAborted call after reading and before setting result stays in both branches, so an abort during the read is still noticed at the same point.

The fourth place is encodeSpaces. It is declared static synchronized, so every request takes the class lock. submit, queue, launch and release use that same lock, and submit and queue are probably called from UI or game code. The method reads only its argument and touches no shared state, so the lock protects nothing and only adds contention. I drop the synchronized modifier. The method also builds a new StringBuffer and copies every character even when the URL has no space, which is by far the common case. I look up the first space with indexOf(32), which matches the existing charAt(index) == 32 test, and return the URL unchanged when there is none. Otherwise I size the buffer from the URL length, copy the prefix in one append, and start the existing loop at the first space. For "http://h/x.ashx?rnd=4821" the result is the same string, now without the copy. For "a b" the result is still "a%20b".

The fifth place is in run. Each attempt calls this.request.getUrl() three times and searches for "?" twice before calling fetch. I read the URL once into a local, find "?" once, and pass either the prefix or the whole URL to fetch exactly as before. The comment above explains that the query is stripped because writePostBody sends it as the body. That stays true, and writePostBody still reads the request URL itself, so the body content does not change.

The doc comment on fetch currently says the body is read in chunks of at most 1024 bytes and uses 2500 as an example. That becomes wrong for the content-length case, so I rewrite it. It will say the announced size is read straight into one array and trimmed if short, and that the chunked reads, with the 2500 example, apply to the fallback length. The comment on encodeSpaces gains a sentence that a URL without spaces comes back unchanged and that no lock is taken.

Nothing a caller sees changes. submit, queue, setCookie and appendParams keep their signatures and behaviour. The timeout and retry logic is untouched. The bytes written to the connection, the headers sent and the byte array handed to run are the same as today for every input I have traced. The one intended difference is cost: fewer calls, fewer allocations and one less lock acquisition per request.

A test should pin down several things. First, the POST body bytes are identical for a query with and without multibyte characters. Second, a response with content-length equal to the body returns exactly those bytes. Third, a content-length larger than the delivered stream returns only the delivered bytes. Fourth, a missing content-length still takes the chunked path up to end of stream. Fifth, a content-length of 0 still yields an empty array. Finally, encodeSpaces returns its input unchanged when there are no spaces and encodes every space otherwise, including leading and trailing ones.

@@ -214,9 +214,11 @@
 
    /**
     * A random rnd value from 1000 to 9999 is appended to the URL. Headers are scanned until a null
-    * key: content-length sets how much to read and newbaseurl updates the server URL. The body is
-    * read in chunks of at most 1024 bytes until that length or end of stream; for length 2500 the
-    * reads are 1024, 1024 and 452.
+    * key: content-length sets how much to read and newbaseurl updates the server URL. When
+    * content-length is given, the body is read straight into one array of that size until it is
+    * full or the stream ends, and a short body is trimmed to the bytes received. Without it, the
+    * fallback length is read in chunks of at most 1024 bytes until that length or end of stream;
+    * for length 2500 the reads are 1024, 1024 and 452.
     */
    private synchronized byte[] fetch(String url) throws Exception {
       String fullUrl = url + ("?rnd=" + (this.random.nextInt(9000) + 1000));
@@ -230,13 +232,16 @@
          this.checkAborted();
          if(this.input != null) {
             int length = -1;
-
-            for(int index = 0; this.connection.getHeaderFieldKey(index) != null; ++index) {
+            boolean lengthKnown = false;
+            String key;
+
+            for(int index = 0; (key = this.connection.getHeaderFieldKey(index)) != null; ++index) {
                this.checkAborted();
-               String key = this.connection.getHeaderFieldKey(index);
-               if(key.toLowerCase().equals("content-length")) {
+               String name = key.toLowerCase();
+               if(name.equals("content-length")) {
                   length = Integer.parseInt(this.connection.getHeaderField(index));
-               } else if(key.toLowerCase().equals("newbaseurl")) {
+                  lengthKnown = length >= 0;
+               } else if(name.equals("newbaseurl")) {
                   GameServerClient.setServerUrl(this.connection.getHeaderField(index));
                }
             }
@@ -252,21 +257,44 @@
             }
 
             int total = 0;
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[Math.min(length, 1024)];
-
-            while(total != length) {
-               int read;
-               if((read = this.input.read(chunk, 0, Math.min(chunk.length, length - total))) == -1) {
-                  break;
-               }
-
-               received.write(chunk, 0, read);
-               total += read;
-            }
-
-            this.checkAborted();
-            result = received.toByteArray();
+            if(lengthKnown) {
+               // The server announced the size, so the body goes straight into an array of that
+               // size with no intermediate buffer and no final copy when it arrives in full.
+               byte[] exact = new byte[length];
+
+               while(total != length) {
+                  int read;
+                  if((read = this.input.read(exact, total, length - total)) == -1) {
+                     break;
+                  }
+
+                  total += read;
+               }
+
+               this.checkAborted();
+               if(total == length) {
+                  result = exact;
+               } else {
+                  result = new byte[total];
+                  System.arraycopy(exact, 0, result, 0, total);
+               }
+            } else {
+               ByteArrayOutputStream received = new ByteArrayOutputStream();
+               byte[] chunk = new byte[Math.min(length, 1024)];
+
+               while(total != length) {
+                  int read;
+                  if((read = this.input.read(chunk, 0, Math.min(chunk.length, length - total))) == -1) {
+                     break;
+                  }
+
+                  received.write(chunk, 0, read);
+                  total += read;
+               }
+
+               this.checkAborted();
+               result = received.toByteArray();
+            }
          }
       }
 
@@ -309,7 +337,8 @@
     */
    private void writePostBody() throws Exception {
       String url;
-      if((url = this.request.getUrl()).indexOf("?") > 0) {
+      int query;
+      if((query = (url = this.request.getUrl()).indexOf("?")) > 0) {
          this.output = null;
          this.responseCode = -1;
          this.connection.setRequestProperty("Accept", "application/json, */*");
@@ -317,11 +346,9 @@
          this.checkAborted();
          // The query text after "?" becomes the POST body, encoded with the platform default
          // charset.
-         byte[] body = url.substring(url.indexOf("?") + 1).getBytes();
-
-         for(int index = 0; index < body.length; ++index) {
-            this.output.writeByte(body[index]);
-         }
+         byte[] body = url.substring(query + 1).getBytes();
+         // One bulk write hands the whole body to the connection instead of a call per byte.
+         this.output.write(body, 0, body.length);
 
          this.checkAborted();
          // Reading the status completes the request; the result feeds run's accept test.
@@ -387,10 +414,12 @@
                }
 
                // The query is stripped here because writePostBody sends it as the POST body.
-               if(this.request.getUrl().indexOf("?") > 0) {
-                  data = this.fetch(this.request.getUrl().substring(0, this.request.getUrl().indexOf("?")));
+               String url = this.request.getUrl();
+               int query = url.indexOf("?");
+               if(query > 0) {
+                  data = this.fetch(url.substring(0, query));
                } else {
-                  data = this.fetch(this.request.getUrl());
+                  data = this.fetch(url);
                }
 
                this.checkAborted();
@@ -561,12 +590,20 @@
    }
 
    /**
-    * Only the space character is replaced with %20; every other character is copied unchanged.
-    */
-   private static synchronized String encodeSpaces(String url) {
-      StringBuffer buffer = new StringBuffer();
-
-      for(int index = 0; index < url.length(); ++index) {
+    * Only the space character is replaced with %20; every other character is copied unchanged. A
+    * URL without spaces is returned as it is. No lock is taken, since the method touches no shared
+    * state and the class lock is the one submit and queue wait on.
+    */
+   private static String encodeSpaces(String url) {
+      int space = url.indexOf(32);
+      if(space < 0) {
+         return url;
+      }
+
+      StringBuffer buffer = new StringBuffer(url.length() + 16);
+      buffer.append(url.substring(0, space));
+
+      for(int index = space; index < url.length(); ++index) {
          if(url.charAt(index) == 32) {
             buffer.append("%20");
          } else {
